In the IP address table, the prefix length column shows "(unknown type)" for addresses that carry a zone index (types 3 and 4), so neither the address nor the prefix can be read and such rows look alike. Show them as address, percent sign, zone number, slash, prefix length. A type 2 address with fewer than 16 parts should also display instead of throwing. Other rows must look as they do now.

The cell text for `ciiIPIfAddressPrefixLength` is built from the varbind OID. The type sits one place after the `_ipAddressOid` prefix and the address starts three places after it. The code compares that type with 1 and 2 only, and everything else falls through to "(unknown type)". The numbering matches the standard InetAddressType convention, in which 3 and 4 are the IPv4 and IPv6 forms with a four-octet zone index behind the address. Those are legitimate rows, yet the cell discards both the address and the prefix length the device returned.

Since a zoned address is a plain one plus four trailing octets, I can peel the zone off first and let the two existing branches do the formatting. I copy the OID without its last four parts, subtract 2 from the type, and keep the zone as a suffix. The alternative is two more branches that pass an earlier end position to `SnmpOID.toString` and `SnmpIpAddress.toHexString`. That duplicates the formatting and relies on how those helpers read their third argument, which I would have to check. With a shortened array they are still called with the array's own length, exactly as now. The copy also leaves the varbind's own OID untouched.

Take a type 3 row whose parts from the type onward are 3.8.10.1.1.5.0.0.0.7, with prefix length 24. Today it gives "(unknown type)". With the zone split off, the address parts are 10.1.1.5, the zone is 7, and the cell should read "10.1.1.5%7/24". A type 1 row with 1.4.10.1.1.5 and the same prefix skips the new step, has an empty suffix, and still reads "10.1.1.5/24".

The octets are combined most significant first into a long, so a zone with the top bit set does not turn negative. Zone 0 is printed as "%0", which keeps a zoned row distinct from a plain row with the same address. If a type 3 or 4 OID has nothing left for the address once four parts are set aside, it is not split and keeps the fixed text. The type 2 branch also copies 16 parts into `tmpvalue`, which nothing in the returned text uses. That copy throws when fewer than 16 address parts are present, and truncated type 4 rows would now reach it, so it has to go. A short type 2 address is then simply handed to the hex formatter.

Tests should pin down types 1 and 2 unchanged, types 3 and 4 with a small zone, a zone such as 255.0.0.1 that must come out as 4278190081, a type 3 OID too short to split, and an unrelated type that still shows "(unknown type)". One thing still has to be checked: whether anything parses this cell text back, since the percent part would be new to it. The constructor that the dialogs call and the table index that the insert dialog reads play no part in this.

@@ -32,6 +32,11 @@
      * starts three places after it.
      */
     final static int[] _ipAddressOid = MibNode.get("ciiIPIfAddressPrefixLength").getOid();
+
+    /**
+     * Number of octets the zone index takes up at the end of a zoned address (types 3 and 4).
+     */
+    final static int ZONE_LENGTH = 4;
 
     public EditIpAddressTable(String vars[]) {
         super(vars);
@@ -117,25 +122,42 @@
 		public Object toCellEditTable(MibNode mibNode, SnmpPDU resp, SnmpVarBind vb, String var, SnmpOID idxOid, int row, int col) {
 			if (var.equals("ciiIPIfAddressPrefixLength")) {
 				int value[] = vb.getOid().getValue();
+				int type = value[_ipAddressOid.length + 1];
+				String zone = "";
+
+				// Types 3 and 4 are types 1 and 2 followed by a zone index. Split the zone off a
+				// copy of the OID, then show the rest like the plain type.
+				if ( (type == 3 || type == 4)
+						&& value.length > _ipAddressOid.length + 3 + ZONE_LENGTH ) {
+					int end = value.length - ZONE_LENGTH;
+					long zoneIndex = 0;
+					for (int i = end; i < value.length; i++) {
+						zoneIndex = (zoneIndex << 8) | (value[i] & 0xff);
+					}
+					zone = "%" + zoneIndex;
+
+					int unzoned[] = new int[end];
+					System.arraycopy( value, 0, unzoned, 0, end );
+					value = unzoned;
+					type -= 2;
+				}
 
 				// Type 1 gives dotted text from the address offset to the end, type 2 gives hex
-				// text; the prefix length is appended after a slash.
-				if ( value[_ipAddressOid.length + 1] == 1 ) {
+				// text; the zone, if any, and the prefix length after a slash are appended.
+				if ( type == 1 ) {
 					return SnmpOID.toString(value, _ipAddressOid.length + 3, value.length)
+	                + zone
 	                + '/'
 	                + vb.getVar().toString();
-				} else if ( value[_ipAddressOid.length + 1] == 2 ) {
-				    int  tmpvalue[] = new int[16];
-	
-				    System.arraycopy( value, _ipAddressOid.length + 3, tmpvalue, 0,
-				                      tmpvalue.length );
-	
+				} else if ( type == 2 ) {
 				    return SnmpIpAddress.toHexString(value, _ipAddressOid.length + 3, value.length)
+	                + zone
 	                + '/'
 	                + vb.getVar().toString();
 	
 				} else {
-					// Any other address type shows this fixed text instead of an address.
+					// Any other address type, or a zoned one too short to split, shows this fixed
+					// text instead of an address.
 					return "(unknown type)";
 				}
 			} else {
